A Klevin ad forgets how its load ended once it has told the waterfall loader. The success path keeps a timestamp. The error path drops the callback and recycles the ad, and nothing keeps the SDK error code or message. So later code cannot tell a failed placement from one still waiting, cannot see why it failed, and cannot see how long any load took. Each ad should keep its load outcome, with the time the load took and, on failure, the raw SDK code and message, readable after the callback is gone.

This class sits between the Klevin SDK callbacks and the waterfall loader. The interstitial, reward and splash subclasses call onLoadAd or onLoadError from their SDK listeners. The base class forwards the first of these to `loadCallback` and then sets `loadCallback` to null, so the placement is reported at most once. On success, onLoadAd stamps `cacheExpireTime` with `SystemClock.elapsedRealtime()` and derives `expireTime` from `loadTime`. On error, onLoadError passes a mapped error code and an info map to `sendPlacementError`, clears the callback and calls `recycle()`.

The gap is in what stays on the object afterwards. After a success, `cacheExpireTime` is non-zero, so a caller can tell that a load succeeded. After a failure nothing changes except that `loadCallback` is null and `recycle()` has run. It is also null after a success, and it may be null from the start if a loader passed none. The `callbackErrorCode` and `errorMessage` arguments exist only for the duration of the call. Whatever `KlevinErrorUtils` builds from them goes to the loader and is not kept.

So a failed ad and a pending ad look the same from outside. There is also no measure of how long the SDK took to answer. `createTime` is wall-clock time from `currentTimeMillis`. The field doc already warns that it cannot be compared with the elapsedRealtime stamps, so subtracting it from `cacheExpireTime` gives nonsense.

I want each ad to carry its own load outcome. That means a monotonic start stamp taken when the ad is built, a finish stamp taken at the first load result of either kind, a flag saying the result was a failure, and the raw SDK code and message that came with that failure. Small accessors will expose these. None of this changes what the loader receives or when it receives it.

For the start stamp I add a new final field, `loadStartRealtime`, and set it in the constructor next to `createTime`. Reusing `createTime` is not an option: its clock is wrong for durations, and `getLoadTime()` already returns it to callers who expect wall-clock values. I also don't want to change what `getLoadTime()` or `getCreateTime()` return, because the names are odd and callers outside this class probably depend on their current meaning. The subclasses construct through this constructor, so every ad gets the stamp without any change in the subclasses.

The finish stamp, `loadFinishRealtime`, is set inside the existing `loadCallback != null` guard in both methods. That way it follows the same at-most-once rule as the report to the loader. A late onLoadAd after an error, or a second onLoadError, finds the callback null and leaves the recorded outcome alone. On the success path I assign it from `cacheExpireTime` and do not read the clock a second time. The duration then ends at exactly the moment the expiry is measured from, and the two cannot drift apart by a few milliseconds.

On the error path I record the finish stamp, set `loadFailed`, and store `callbackErrorCode` as `sdkErrorCode` and `errorMessage` as `sdkErrorMessage`. All of this happens before `sendPlacementError` is called. If the loader reacts to the error by asking the ad about itself, the outcome is already in place. These assignments also come before `recycle()`. I can't be sure what `recycle()` in `BaseAd` resets, but these fields are new and belong to this class, so it probably leaves them alone.

I keep the raw SDK code and not the result of `KlevinErrorUtils.toErrorCode`. The mapped code already reaches the loader. The raw integer is what is lost today, and it is the value someone debugging the SDK would want. I add a separate boolean for failure and don't use a sentinel code, because I can't rule out that 0 or -1 is a real Klevin error code. `sdkErrorCode` is documented as meaningful only while `loadFailed` is true.

The message may be null. onLoadError already has a branch for that case and sends an empty `HashMap` to the loader. I store the null as it is and say in the doc that a failed ad can still have a null message. Turning it into an empty string would hide the difference that the existing branch cares about.

For accessors I add `isLoadFinished()`, `getLoadDurationMillis()`, `isLoadFailed()`, `getSdkErrorCode()` and `getSdkErrorMessage()`. They go after `getExpireTime()`, following the getter style already used in the file. The fields are public like the others in the class, which matches how `cacheExpireTime` and `expireTime` are exposed. The getters still give callers a stable way to read them. I avoid names like `getLoadTime` or `getLoadDuration` that `BaseAd` might plausibly declare. The new names are specific enough that they should not collide with or override anything in the parent, though that still has to be checked against `BaseAd` when compiling.

`getLoadDurationMillis()` returns -1 while `loadFinishRealtime` is not positive, which means the load is still pending. Otherwise it returns the finish stamp minus the start stamp. `isLoadFinished()` uses the same positive test. elapsedRealtime counts from boot and will not be zero by the time an ad is loading, so zero works as "not yet". I don't key `isLoadFinished()` off `loadCallback` being null, because a loader could pass a null callback at construction. Such an ad has no result reported at all, and checking the callback would wrongly call it finished.

Here is an example. Construction happens at elapsedRealtime 500000 with a `loadTime` of 30000, and the SDK calls back with success at 503200. Today `cacheExpireTime` becomes 503200 and `expireTime` becomes 533200, and no duration is available. With the new lines those two values are the same, `loadFinishRealtime` is 503200, `getLoadDurationMillis()` returns 3200 and `isLoadFailed()` is false. In a second case the same ad gets onLoadError at 501000 with code 4 and the message "no fill". Today the loader gets its report and the ad keeps nothing: `getCreateTime()` is still 0, the same as for an ad that has not answered. Now `getLoadDurationMillis()` returns 1000, `isLoadFailed()` is true, `getSdkErrorCode()` returns 4 and `getSdkErrorMessage()` returns "no fill". What the loader receives is unchanged.

The class header comment now says that the ad remembers its load duration and failure details. The `release()` comment still holds, since release only detaches the listener and leaves these fields as they are. `getCreateTime()` still returns zero until a successful load, because the error path never touches `cacheExpireTime`. The subclasses keep calling `onLoadAd(this)` and `onLoadError(code, msg)` exactly as before.

A test should pin down several things. A fresh ad reports not finished, not failed, and a duration of -1. A success sets the duration and leaves `isLoadFailed()` false. A failure with a null message reports failed, keeps the code and returns a null message. A second result after the first changes neither the loader's view nor the recorded outcome. With a clock that can be controlled, the test should also check that the duration on success equals `cacheExpireTime` minus the start stamp.

@@ -4,7 +4,8 @@
  * later events are ignored. On success it takes an elapsedRealtime stamp and derives an expiry
  * from the cache duration given at construction. Subclasses fill the creative and tracking-URL
  * strings, which fillReportParams copies into report parameters, and record events through the
- * tracker.
+ * tracker. The ad also remembers how long its load took and, on failure, the raw SDK error code
+ * and message, so the load outcome stays readable after the callback has been dropped.
  */
 package com.zenralix.midevex.klevin;
 
@@ -55,6 +56,28 @@
     public final long loadTime;
     public long cacheExpireTime;
     public long expireTime;
+
+    /**
+     * elapsedRealtime stamp taken at construction, when the load request starts; load durations
+     * are measured from it.
+     */
+    public final long loadStartRealtime;
+    /**
+     * elapsedRealtime stamp of the first load result, success or error; zero until then.
+     */
+    public long loadFinishRealtime;
+    /**
+     * True once onLoadError has reported a failure to the loader.
+     */
+    public boolean loadFailed;
+    /**
+     * Raw SDK error code passed to onLoadError; only meaningful while loadFailed is true.
+     */
+    public int sdkErrorCode;
+    /**
+     * SDK error message passed to onLoadError; may stay null even after a failure.
+     */
+    public String sdkErrorMessage;
 
     public String appName;
     public String creativeContent;
@@ -74,6 +97,7 @@
         this.position = i;
         this.loadCallback = loadCallback;
         this.createTime = System.currentTimeMillis();
+        this.loadStartRealtime = SystemClock.elapsedRealtime();
         this.tracker = new AdData2(this);
         this.loadTime = loadTime;
     }
@@ -129,6 +153,11 @@
 
     public void onLoadError(int callbackErrorCode, String errorMessage) {
         if (loadCallback != null) {
+            // Record the outcome before reporting, so the loader already sees it on this ad.
+            loadFinishRealtime = SystemClock.elapsedRealtime();
+            loadFailed = true;
+            sdkErrorCode = callbackErrorCode;
+            sdkErrorMessage = errorMessage;
             if (errorMessage == null) {
                 // Without a message, the loader gets an empty info map instead of a built one.
                 loadCallback.sendPlacementError(position, KlevinErrorUtils.toErrorCode(callbackErrorCode), new HashMap<>());
@@ -149,6 +178,8 @@
     public void onLoadAd(KlevinBaseAds ad) {
         if (loadCallback != null) {
             cacheExpireTime = SystemClock.elapsedRealtime();
+            // Same stamp as the expiry base, so the load duration ends where the cache window starts.
+            loadFinishRealtime = cacheExpireTime;
             // Example: a loadTime of 30000 with a load at elapsedRealtime 1000000 gives an
             // expireTime of 1030000; a negative loadTime also maps to Long.MAX_VALUE.
             expireTime = loadTime > 0 ? cacheExpireTime + loadTime : Long.MAX_VALUE;
@@ -184,6 +215,45 @@
         return expireTime;
     }
 
+    /**
+     * Returns true once a load result, success or error, has been reported to the loader.
+     */
+    public boolean isLoadFinished() {
+        return loadFinishRealtime > 0;
+    }
+
+    /**
+     * Returns how long the load took in milliseconds, from construction to the first load
+     * result, or -1 while the load is still pending.
+     */
+    public long getLoadDurationMillis() {
+        if (loadFinishRealtime <= 0) {
+            return -1;
+        }
+        return loadFinishRealtime - loadStartRealtime;
+    }
+
+    /**
+     * Returns true if the load ended through onLoadError rather than onLoadAd.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the raw SDK error code of a failed load; only meaningful when isLoadFailed is true.
+     */
+    public int getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    /**
+     * Returns the SDK error message of a failed load, which may be null.
+     */
+    public String getSdkErrorMessage() {
+        return sdkErrorMessage;
+    }
+
     @Override
     public void release() {
         // Only detaches the lifecycle listener; the loader callback and the other fields are left
